Dragging a chart's plot-area edge can produce a negative right or bottom margin, or push the top or left edge past the opposite one. This happens when the chart is too small for the opposite margin plus a legend on that axis. The allowed range for the drag is then empty, and clamping the pointer still writes a margin that puts the edge outside the chart or on the wrong side of the area. When there is no room to move, the edge should stay where it is and its margin should keep its current value. Normal drags must behave exactly as they do now.

At the start of a drag, setHandle works out a range for the dragged coordinate, minBound to maxBound, from the chart rectangle, the opposite margin and any legend on the same axis. Each update then converts the pointer to model units, snaps it, and clamps it with Math.max(minBound, Math.min(relativePos, maxBound)). Finally it converts the result into a margin measured from the matching chart edge, with the legend size taken out.

That clamp expression only behaves like a clamp when minBound is at most maxBound. Nothing in setHandle guarantees this. If the chart is small, or the opposite margin is large, or a legend on the same axis takes up the rest of the space, minBound ends up above maxBound. Math.min then gives at most maxBound, and Math.max lifts that to minBound. So every pointer position becomes minBound, and minBound is a point past the far limit.

What that does to the margin depends on the side. Take the right handle with X 0, width 200, left margin 150, a west legend of 60, right margin 10 and no east legend. Then minBound is 210 and maxBound is 200. A pointer at 100 clamps to 210, and setAreaMargin receives 200 minus 210, which is a right margin of minus 10. The bottom handle has the same problem.

The top and left handles never go negative, but they misbehave in a different way. Take the top handle with Y 0, height 100, bottom margin 90, a north legend of 20 and a current top margin of 30. Then minBound is 20 and maxBound is 10. Any pointer gives 20, the legend is subtracted, and the top margin collapses to 0. The margin jumps even if the user barely moves the mouse, and it leaves the top edge below the bottom edge at 10.

The fix has to follow from the meaning of an empty range: there is no valid place for the edge. There are two possible answers. One is to snap the margin to one of the two limits. The other is to leave the edge alone.

Picking a limit is arbitrary, and one of the two limits is always the value that breaks the other edge or the legend. Leaving the edge where it is keeps every margin the chart already has, so the drag cannot make the layout worse than it was.

So at the end of setHandle, if minBound is greater than maxBound, I set both bounds to the edge's current model coordinate. The clamp then always returns that coordinate. resizeArea converts it back into exactly the margin that was already stored, so I do not need to touch resizeArea at all.

Finding the current coordinate needs the inverse of the conversions in resizeArea:
- top: Y plus the north legend plus margin 0
- right: X plus width minus the east legend minus margin 1
- bottom: Y plus height minus the south legend minus margin 2
- left: X plus the west legend plus margin 3

I put this in a small private method. Next to it I add a helper that returns the legend size when the legend is shown and placed on a given side, and 0 otherwise. This keeps the four expressions short and matches the condition that resizeArea already tests inline. I leave the existing inline legend checks alone, because rewriting them would not change behaviour.

I also considered fixing this inside resizeArea, for example by clamping the final margin to zero or more. That would stop the negative right margin, but it does nothing for the top-edge jump from 30 to 0. It would also hide the cause, which is the empty range decided once per drag. The bounds are computed only in setHandle, so that is where the check belongs.

With the new logic, the right-handle example gives minBound and maxBound both equal to 200 minus 10, which is 190. The pointer at 100 clamps to 190, the east-legend adjustment adds nothing, and the right margin is written back as 10, unchanged. The top-handle example sets both bounds to 0 plus 20 plus 30, which is 50. That clamps to 50, the north legend brings it back to 30, and the top margin stays 30.

When the range is not empty, none of the new code runs except the comparison itself. Drags on a roomy chart produce the same margins as before, including the worked examples in the comments, such as the top margin of 30 and the right margin of 20. minBound equal to maxBound is already a valid single-point range and is left as it is.

The top-of-file comment and the field comment promise a range that is fixed once per drag. I extend both to say that an empty range falls back to the current edge position, so the documentation matches the behaviour.

A test should cover each handle type with a chart where the opposite margin plus a same-axis legend exceeds the chart size. It should check that several pointer positions, on both sides and in between, leave the dragged margin at its old value. The same handle on a roomy chart should still follow the pointer and respect the limits.

@@ -3,7 +3,9 @@
  * setHandle must run first: it reads the handle type and fixes the allowed range for the whole
  * drag from the chart bounds, the opposite margin and any legend on that axis. Each update snaps
  * and clamps the pointer coordinate, then writes it back as a margin measured from the matching
- * chart edge, with the legend left out.
+ * chart edge, with the legend left out. When the chart leaves no room for the edge (the lower limit
+ * lies above the upper one), the range collapses to the edge's current position, so the drag keeps
+ * the margin as it is instead of writing a negative or crossing margin.
  */
 package com.xj.anylogic.graphicaleditor.operations;
 
@@ -26,7 +28,7 @@
 	private int handleType;
 	/**
 	 * Limits in model units for the dragged coordinate; they are computed once per drag in
-	 * setHandle.
+	 * setHandle. If no valid range exists, both hold the edge's current position.
 	 */
 	private double minBound, maxBound;
 
@@ -85,6 +87,13 @@
 					maxBound -= editable.getLegendSize();
 			}
 		}
+
+		if (minBound > maxBound) {
+			// The chart is too small for the opposite margin and the legend, so there is no place
+			// the edge may move to; keep it where it is so its margin stays unchanged.
+			minBound = getCurrentEdgePosition();
+			maxBound = minBound;
+		}
 	}
 
 	@Override
@@ -127,6 +136,32 @@
 		}
 	}
 
+	/**
+	 * Returns the model coordinate the dragged edge has now. It is the inverse of the conversion in
+	 * resizeArea, so writing it back leaves the margin unchanged.
+	 */
+	private double getCurrentEdgePosition() {
+		if (handleType == 0)
+			return editable.getY() + getLegendSizeAt(PlaceEnum.NORTH) + editable.getAreaMargin(0);
+		else if (handleType == 1)
+			return editable.getX() + editable.getWidth() - getLegendSizeAt(PlaceEnum.EAST)
+					- editable.getAreaMargin(1);
+		else if (handleType == 2)
+			return editable.getY() + editable.getHeight() - getLegendSizeAt(PlaceEnum.SOUTH)
+					- editable.getAreaMargin(2);
+		else
+			return editable.getX() + getLegendSizeAt(PlaceEnum.WEST) + editable.getAreaMargin(3);
+	}
+
+	/**
+	 * Returns the legend size if the legend is shown on the given side, otherwise 0.
+	 */
+	private double getLegendSizeAt(PlaceEnum place) {
+		if (editable.getModel().isShowLegend() && editable.getLegendPlace() == place)
+			return editable.getLegendSize();
+		return 0;
+	}
+
 	@Override
 	public String getOperationString() {
 		return UiStrings.chartAreaOperationString;
